In match event rows for goals, the score and the minute share one caption in the same text style, so the score is hard to spot when scrolling. Show the score in bold and leave the minute, the caption wording and the other event rows as they are.

For a goal, type 1, the present branch sets iconString to one interpolated string: the two goal counts, a separator and minuteString. A plain string carries no styling, so the score and the minute must look the same. iconString and minute are also both inferred as String, so neither variable can hold styled text.

I want to style only the score, so a StyleSpan over that range of the caption fits best. Setting a bold typeface on the whole description view would embolden the minute as well. That setting would also survive recycling, so every other event type would need a reset. A span belongs to the text and disappears when the next bind assigns a new caption. I also prefer to build the span in the goal branch, where the score is known as its own value, because searching the finished caption for the separator later would tie the styling to the punctuation.

With homeTeamGoals 2 and awayTeamGoals 1, the caption today is "2:1 | " followed by the formatted minute, all in one style. Afterwards the characters are identical, but positions 0 to 3, end exclusive, are bold. With 10 and 0 the score is "10:0", so the span must end at 4. That is why its end comes from the score's length and not from a constant. Both variables need the type CharSequence, which still accepts minuteString and the empty string. The caption probably reaches the description view through its text property, which takes a CharSequence, so nothing further along should need to change.

HighlightsAdapter binds the same holder class for its left and right rows, so both sides get the bold score without any change there. I still have to check that neither row layout already makes the description bold, since the score would then not stand out. A test should bind a goal and compare the caption's plain text with today's, then check that exactly one bold span covers the score. It should also bind a card on the same holder afterwards and find no bold span left.

@@ -5,6 +5,10 @@
  */
 package com.belderex.matchdetails.view_holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +28,8 @@
         // The minute is put into the string resource template, so the wording and placement of the
         // number come from resources.
         val minuteString = String.format(itemView.context.resources.getString(com.belderex.R.string.minute), detail.minute)
-        var iconString = minuteString
-        var minute = ""
+        var iconString: CharSequence = minuteString
+        var minute: CharSequence = ""
         itemView.setBackgroundColor(backgroundColor)
 
         // Only these four types reach the when; for every other type the description stays "" and
@@ -35,7 +39,12 @@
                 1 -> {
                     // If homeTeamGoals is 2 and awayTeamGoals is 1, the caption is "2:1 | "
                     // followed by the formatted minute.
-                    iconString = "${detail.homeTeamGoals}:${detail.awayTeamGoals} | $minuteString"
+                    // Only the score is bold. The style is a span on the text, not a setting on the
+                    // view, so a recycled row does not carry it over to another event type.
+                    val score = "${detail.homeTeamGoals}:${detail.awayTeamGoals}"
+                    iconString = SpannableString("$score | $minuteString").apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, score.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     com.belderex.R.drawable.ball
                 }
                 2 -> {
